The span lookup for the grid repeats the same decision twice: each recognised adapter type has its own branch with its own range check, its own hard-coded 375 comparison and its own try/catch that falls back to a span of one. Only the way the item width is read differs between the two. This makes the rule easy to get out of step, for example by changing the threshold or the fallback in one branch and not the other. The width rule should live in one place, with the span results for every position and adapter unchanged.

Today getSpanSize is one long if/else chain. A negative position returns largeSpanSize. An in-range position on a CellResolver.RecyclerViewAdapter reads getResolverAt(position).getStyleWidth() and compares it with 375. An in-range position on a ListViewComponent.RecyclerViewAdapter reads the component's layout width in pixels, converts it with DensityUtils.toStyleUnit and compares that with 375. Any other position at or beyond getItemCount() returns -1, and everything else falls through to 1. The two middle branches each repeat the range check `position < adapter.getItemCount()`, the literal 375, the `return largeSpanSize`, and a try/catch that prints the stack trace.

The root cause is that "how wide is this item in style units" and "what span does that width earn" are mixed together in one chain. The adapter type matters only for the first question, so I want to separate it. getSpanSize should handle the position bounds once, ask for a width, and apply one comparison against a named threshold inside one try/catch. A private helper, getStyleWidthAt, keeps the adapter-specific reading. It returns the style width as a double for the two known adapters and 0 for any other adapter, and 0 can never exceed the threshold. The threshold becomes a constant, LARGE_ITEM_STYLE_WIDTH = 375, so the number appears once.

Another option the code suggests is to keep the chain and only hoist the threshold into a constant. That removes the literal but leaves two copies of the try/catch and the range check, which is the real duplication. Hiding the adapters behind a shared interface would need changes to other classes, so that is out of scope here. The helper keeps the change inside this class.

Ordering needs care so the results stay exactly the same. In the present chain, a position at or beyond getItemCount() on either recognised adapter fails that branch's range check and ends up at the final `position >= adapter.getItemCount()` test, which returns -1. Checking `position >= adapter.getItemCount()` right after the negative check gives -1 for the same positions on every adapter type. A null adapter also behaves as before: today both instanceof tests fail and `adapter.getItemCount()` throws, and in the new order the same call throws at the same point. RecycleViewResolver creates the lookup with `recyclerView.getAdapter()` and later fills it in through setAdapter when getAdapter() returns null, so that path is untouched.

The fallback to one is kept as well. Every call that could throw before, namely getResolverAt, getStyleWidth, getComponentAt, getLayoutSize and toStyleUnit, now runs inside getStyleWidthAt. That helper is called inside the single try block in getSpanSize, so an exception is still printed and the method still returns 1. getItemCount stays outside any try, as it is today. Returning double from the helper lets both getStyleWidth() and the toStyleUnit result widen implicitly, whether they are int or float. The comparison `> 375` therefore gives the same answer, and a width of exactly 375 still gets a span of one.

Some examples, with largeSpanSize 2 and an adapter holding 5 items. For a CellResolver adapter at position 2 with style width 400, the present lines return 2 from the first branch, and the new lines return 2 because getStyleWidthAt gives 400.0 > 375. For a ListViewComponent adapter whose converted width is 414, both versions return 2. For an unrelated adapter type at position 3, the present code reaches `return 1`, and the new code gets 0 from the helper and also returns 1. Position 5 returns -1 in both versions, and position -1 returns 2 in both.

The comments need updating. The "falls back to a span of one" note moves to the single try block. The pixel-conversion note moves into the helper, because the 375 comparison now happens in getSpanSize and the old wording would no longer sit next to it. The class header still describes the behaviour correctly. The public constructor, getAdapter and setAdapter keep their signatures, so callers are unaffected.

A test should pin down the boundaries that the reordering could disturb. Widths of 375 and 376 should give 1 and largeSpanSize on both adapter types. A position equal to getItemCount() should give -1 for the recognised adapters and for a plain adapter. A negative position should give largeSpanSize. A resolver that throws should give 1.

@@ -19,6 +19,10 @@
      * Span count given to wide items and to negative positions.
      */
     private int largeSpanSize = 1;
+    /**
+     * Items wider than this many style units are given largeSpanSize.
+     */
+    private static final int LARGE_ITEM_STYLE_WIDTH = 375;
     private RecyclerView.Adapter adapter;
 
     public CustomSpanSizeLookup(RecyclerView.Adapter adapter, int largeSpanSize) {
@@ -38,33 +42,34 @@
     public int getSpanSize(int position) {
         if (position < 0) {
             return largeSpanSize;
-        } else if (adapter instanceof CellResolver.RecyclerViewAdapter && position < adapter.getItemCount()) {
-            // Any failure during the lookup is logged, and the item then falls back to a span of
-            // one.
-            try {
-                if (((CellResolver.RecyclerViewAdapter) adapter).getResolverAt(position).getStyleWidth() > 375) {
-                    return largeSpanSize;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (adapter instanceof ListViewComponent.RecyclerViewAdapter && position < adapter.getItemCount()) {
-            try {
-                // This adapter reports its layout size in pixels, so the width is converted to
-                // style units before the 375 comparison; for example, a converted width of 414
-                // gets largeSpanSize.
-                int styleWidth = ((ListViewComponent.RecyclerViewAdapter) adapter).getComponentAt(position).getLayoutSize().width;
-                if (DensityUtils.toStyleUnit(ActionServiceContext.getContext(), (float) styleWidth) > 375) {
-                    return largeSpanSize;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else if (position >= adapter.getItemCount()) {
             return -1;
+        }
+        // Any failure during the lookup is logged, and the item then falls back to a span of
+        // one.
+        try {
+            if (getStyleWidthAt(position) > LARGE_ITEM_STYLE_WIDTH) {
+                return largeSpanSize;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return 1;
     }
 
-
+    /**
+     * Returns the width of the item at an in-range position in style units, or 0 when the
+     * adapter is not one of the two recognised types.
+     */
+    private double getStyleWidthAt(int position) {
+        if (adapter instanceof CellResolver.RecyclerViewAdapter) {
+            return ((CellResolver.RecyclerViewAdapter) adapter).getResolverAt(position).getStyleWidth();
+        } else if (adapter instanceof ListViewComponent.RecyclerViewAdapter) {
+            // This adapter reports its layout size in pixels, so the width is converted to
+            // style units; for example, a converted width of 414 gets largeSpanSize.
+            int pixelWidth = ((ListViewComponent.RecyclerViewAdapter) adapter).getComponentAt(position).getLayoutSize().width;
+            return DensityUtils.toStyleUnit(ActionServiceContext.getContext(), (float) pixelWidth);
+        }
+        return 0;
+    }
 }
